Rotating the device or any other configuration change on the blend screen throws away the user's work. Both chosen photos, the opacity of each layer and the selected layer are all lost. A photo pick that is still open in the picker dialog is also lost, because the screen no longer knows which slot it belongs to. The screen should come back after recreation exactly as the user left it.

Every piece of state on this screen lives in plain fields or in view tags. uri1 and uri2 hold the two picks. currentPending says which slot a returning pick belongs to. selectedView is the layer the seek bar edits. The tags of ivBackground and ivImageTop hold the opacity percentages. onCreate only resets the tags to 100 and 70 and the top layer alpha to 0.7, and nothing writes any of this into the instance state. So when Android recreates the activity, all of it falls back to the defaults. The case that hurts most is a rotation while the picker dialog is open. The recreated screen has currentPending at 0, so onResume's switch matches no slot and the pick is dropped. Because neither case runs, selectedUri also stays set in the singleton.

I want a small onSaveInstanceState and a restore block at the end of onCreate. I considered rebuilding the state only in onResume, but onResume already has a different job: it consumes the singleton's Uri. It also has to see the restored currentPending, so the restore must happen in onCreate, which runs before it. The two Uris go into the bundle with putParcelable. currentPending and both opacity tags go in with putInt. The selected layer is stored as FROM_IMAGE_1, FROM_IMAGE_2 or 0, which reuses the slot codes the file already has. I would rather not invent a separate encoding.

When restoring, I set each layer's tag and alpha together, the same way onProgressChanged does. I reload the thumbnail and layer with the same LoadImageAsyncTask calls and scale types onResume uses, which is CENTER_CROP except MATRIX for ivImageTop. After that I call selectLayer1 or selectLayer2. Those already update the choice button colors and call setUpTransparent, which moves the seek bar to the restored tag. The listener is attached by then, so it fires and writes back the same value, which is harmless. If no layer was selected, selectedView stays null and the seek bar stays at the 100 set earlier in onCreate, as today. The getInt defaults of 100 and 70 match the onCreate defaults, so a bundle without those keys behaves like a fresh start.

Take a user who picks photo 1 and drags the background to 40, then rotates. Today uri1 comes back null, the tag is 100, the thumbnail is empty and Save shows "Please fill 2 images!". With the new code, uri1 is restored, ivBackground gets tag 40 and alpha 0.4, both views reload, and layer 1 is highlighted with the seek bar at 40. Second case: the user taps imageView2, rotates while the dialog is up, then picks. Today the pick is ignored. Now currentPending comes back as FROM_IMAGE_2, so onResume loads the Uri into imageView2 and ivImageTop and clears the singleton.

A test should recreate the activity after each of these flows and check the Uris, the alphas and tags, the seek bar progress and the highlighted choice. It should also check that a fresh launch still starts with the top layer at 70 and no selection. isFromEditor needs no saving because it is read from the intent again.

@@ -155,6 +155,32 @@
         ivBackground.setEnabled(false);
         ivImageTop.setClickable(false);
         ivImageTop.setEnabled(false);
+        // Bring back photos, opacities, selection and any outstanding pick after recreation.
+        if (savedInstanceState != null) {
+            uri1 = savedInstanceState.getParcelable(STATE_URI_1);
+            uri2 = savedInstanceState.getParcelable(STATE_URI_2);
+            currentPending = savedInstanceState.getInt(STATE_PENDING, 0);
+            int backgroundAlpha = savedInstanceState.getInt(STATE_ALPHA_BACKGROUND, 100);
+            int topAlpha = savedInstanceState.getInt(STATE_ALPHA_TOP, 70);
+            ivBackground.setTag(backgroundAlpha);
+            ivBackground.setAlpha((float) backgroundAlpha / 100);
+            ivImageTop.setTag(topAlpha);
+            ivImageTop.setAlpha((float) topAlpha / 100);
+            if (uri1 != null) {
+                new LoadImageAsyncTask(this, uri1, imageView1, ImageView.ScaleType.CENTER_CROP).execute();
+                new LoadImageAsyncTask(this, uri1, ivBackground, ImageView.ScaleType.CENTER_CROP).execute();
+            }
+            if (uri2 != null) {
+                new LoadImageAsyncTask(this, uri2, imageView2, ImageView.ScaleType.CENTER_CROP).execute();
+                new LoadImageAsyncTask(this, uri2, ivImageTop, ImageView.ScaleType.MATRIX).execute();
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected == FROM_IMAGE_1) {
+                selectLayer1();
+            } else if (selected == FROM_IMAGE_2) {
+                selectLayer2();
+            }
+        }
     }
 
 
@@ -295,6 +321,31 @@
         currentPending = 0;
     }
 
+    private static final String STATE_URI_1 = "STATE_URI_1";
+    private static final String STATE_URI_2 = "STATE_URI_2";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_ALPHA_BACKGROUND = "STATE_ALPHA_BACKGROUND";
+    private static final String STATE_ALPHA_TOP = "STATE_ALPHA_TOP";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putInt(STATE_PENDING, currentPending);
+        outState.putInt(STATE_ALPHA_BACKGROUND, (int) ivBackground.getTag());
+        outState.putInt(STATE_ALPHA_TOP, (int) ivImageTop.getTag());
+        // The selected layer is stored with the slot codes; 0 means none.
+        int selected = 0;
+        if (selectedView == ivBackground) {
+            selected = FROM_IMAGE_1;
+        } else if (selectedView == ivImageTop) {
+            selected = FROM_IMAGE_2;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @OnClick(R.id.llToolSave)
     public void onSave() {
         // Saving needs both photos.
